Every capture intent makes an empty JPEG file in the public Pictures folder before the camera app even opens. If the user backs out of the camera, or the camera app returns without writing to the file, that zero-byte file stays there for good. The remembered path still points at it, so a later gallery scan would index an empty picture. Cancelled or empty captures should leave nothing behind. Callers need one simple way to finish a capture that reports whether a real photo came back, and an empty file from an earlier abandoned capture should be cleaned up automatically.

Today createImageFile calls File.createTempFile in the Pictures directory, and that call creates a real, empty file on disk at once. Its absolute path goes into mCurrentPhotoPath, and the dispatch methods put a Uri for it into the intent as EXTRA_OUTPUT. The file only gets content if the camera app finishes and writes the photo there. Nothing in the class ever deletes a file it created, and nothing checks whether the file received any data.

As far as I know of the program, the picker activity only calls galleryAddPic and addPhoto when the result is RESULT_OK. On a cancel it probably does nothing at all. So for a cancelled capture the sequence ends with an empty file such as JPEG_20240101_120000_ plus random digits and ".jpg" sitting in Pictures, and mCurrentPhotoPath still naming it. That path is even written into the saved state bundle by onSaveInstanceState, so it survives recreation. If the user then taps capture again, createImageFile makes a second file and overwrites the path. The first empty file is now orphaned, and no code could find it again.

I want the class to own the whole life of the file it creates, because only this class knows which file it made. I will add three public operations. The first, hasCapturedPhoto, says whether the remembered path points to an existing file with a length above zero. The second, discardCurrentPhoto, deletes the remembered file if it is still empty and forgets the path. The third, handleCaptureResult, takes the activity result code. On Activity.RESULT_OK with a non-empty file it runs galleryAddPic and returns true. In every other case it discards and returns false. That gives callers one call to make from onActivityResult, and the true/false answer tells them whether to add the photo. The callers do not have to change. They keep working exactly as today, and the new method is there for them to adopt.

One alternative would be to have galleryAddPic check for an empty file itself. I am not doing that, because existing callers rely on galleryAddPic being a plain "scan this path" call, and quietly changing what it does on RESULT_OK is not what the task asks for. Another option would be to delete the file whenever the result is not RESULT_OK, whatever its size. That is riskier. If a camera app wrote a full photo and still reported a cancel, we would destroy the user's picture. So the rule is: delete only a file that exists and has length zero. A file that holds data is left in place, and only its remembered path is dropped.

The second part of the fix is automatic cleanup of abandoned files. Before createImageFile makes a new temp file, it asks whether the currently remembered file is empty and deletes it if so. This covers callers that never call discard on a cancel, which is how the picker activity behaves today. The check must run before mCurrentPhotoPath is overwritten a few lines further down, so it goes right before the createTempFile call. A remembered file that already holds a photo is never touched, so retaking after a successful shot keeps the earlier picture.

Both the cleanup and discardCurrentPhoto need the same test: is there a remembered path, is it a regular file, and is its length zero. I will put that in one private helper that returns the file or null. Using isFile rather than length alone matters here, because File.length() also returns 0 for a path that does not exist, and deleting a missing file is pointless. hasCapturedPhoto needs the opposite test and gets its own short check. Its answer for a missing file must be false, and length above zero handles that.

Now a cancelled capture. Under the present code, after the user backs out, the Pictures directory holds a zero-byte JPEG_..._.jpg, getCurrentPhotoPath returns its path, and the next dispatch leaves it there for good. Under the new code, handleCaptureResult(RESULT_CANCELED) finds the file is a file with length 0, deletes it, sets mCurrentPhotoPath to null and returns false, and getCurrentPhotoPath then returns null. If the caller does nothing on cancel and simply dispatches again, createImageFile deletes the empty file before making the new one. Either way, the directory holds nothing from the abandoned attempt.

Now a successful capture. The camera app writes, say, a two-megabyte JPEG into the file and returns RESULT_OK. hasCapturedPhoto is true, so handleCaptureResult calls galleryAddPic, which sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast as today, and returns true. The path stays remembered, so getCurrentPhotoPath still returns it for addPhoto. If instead the app returned RESULT_OK but wrote nothing, which some camera apps do when they return only a thumbnail, the method returns false, deletes the empty file, and sends no scan for an empty picture.

There are a few edge cases. After a discard, mCurrentPhotoPath is null. galleryAddPic keeps its current behaviour and would throw a NullPointerException on new File(null), so the comment there has to mention the discarded case too. onSaveInstanceState already writes nothing when the path is null. A restore after a discard therefore leaves the path unchanged, and since the instance is usually fresh, that means null. discardCurrentPhoto ignores the result of delete for its bookkeeping: the path is forgotten even if delete fails, and the return value reports whether deletion actually happened. createImageFile's cleanup also ignores a failed delete, because failing to clean up must not block taking a new photo.

The header comment describes the lifecycle, so it has to mention that a cancelled or empty capture can now be finished through the new operations and leaves no file behind. The Activity import is needed for RESULT_OK. Everything else in the dispatch methods, the provider authority, the file naming and the bundle key stays as it is.

A test should pin down several things. Dispatching, then calling handleCaptureResult with RESULT_CANCELED, deletes the created file and makes getCurrentPhotoPath null. With RESULT_OK and a file containing bytes, the result is true and the file and path remain. With RESULT_OK and an empty file, the result is false and the file is gone. Two dispatches in a row with no write in between leave only the second file on disk. Discarding when the file has content keeps the file but clears the path.

@@ -2,11 +2,16 @@
  * Builds camera capture intents that tell the camera app to write the photo to a new file in the
  * public Pictures directory. It remembers that file's path for galleryAddPic, which asks the media
  * scanner to index the photo. A caller gets an intent from one of the dispatch methods, starts it,
- * and after capture may call galleryAddPic. onSaveInstanceState and onRestoreInstanceState carry
- * the path across activity recreation under the key "mCurrentPhotoPath".
+ * and after capture may call galleryAddPic. A caller may instead pass the activity result code to
+ * handleCaptureResult, which scans a written photo and deletes a file the camera app left empty,
+ * for example after a cancel. discardCurrentPhoto deletes such an empty file directly, and creating
+ * a new file also removes an empty one left by an earlier capture, so abandoned captures leave
+ * nothing in Pictures. onSaveInstanceState and onRestoreInstanceState carry the path across
+ * activity recreation under the key "mCurrentPhotoPath".
  */
 package com.Garlevan.Royal.Studio.videoeditor.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +36,21 @@
     }
 
     /**
+     * Returns the remembered file when it exists but holds no data, which is how it stays when the
+     * camera app never writes the photo into it. Returns null otherwise.
+     */
+    private File getEmptyPendingFile() {
+        if (this.mCurrentPhotoPath == null) {
+            return null;
+        }
+        File file = new File(this.mCurrentPhotoPath);
+        if (file.isFile() && file.length() == 0) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
      * The prefix is "JPEG_", a timestamp to the second and an underscore. createTempFile appends
      * random digits and ".jpg", so two files made in the same second still get distinct names.
      */
@@ -43,6 +63,12 @@
             if (!storageDir.mkdir()) {
                 throw new IOException();
             }
+        }
+        // An empty file left by an earlier capture that never completed would otherwise stay in
+        // Pictures once its path is overwritten below. A file holding a photo is kept.
+        File stale = getEmptyPendingFile();
+        if (stale != null) {
+            stale.delete();
         }
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
         // Each call overwrites the remembered path, so galleryAddPic always refers to the most
@@ -81,14 +107,51 @@
 
     public void galleryAddPic() {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // If no file has been created or restored yet, mCurrentPhotoPath is null and new
-        // File(null) throws a NullPointerException.
+        // If no file has been created or restored yet, or the last one was discarded,
+        // mCurrentPhotoPath is null and new File(null) throws a NullPointerException.
         intent.setData(Uri.fromFile(new File(this.mCurrentPhotoPath)));
         this.mContext.sendBroadcast(intent);
     }
 
     public String getCurrentPhotoPath() {
         return this.mCurrentPhotoPath;
+    }
+
+    /**
+     * Returns true when the remembered file exists and the camera app has written data into it.
+     */
+    public boolean hasCapturedPhoto() {
+        if (this.mCurrentPhotoPath == null) {
+            return false;
+        }
+        File file = new File(this.mCurrentPhotoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the remembered file if it is still empty and forgets its path either way. A file
+     * that holds data is left in place. Returns true when an empty file was deleted.
+     */
+    public boolean discardCurrentPhoto() {
+        File file = getEmptyPendingFile();
+        boolean deleted = file != null && file.delete();
+        this.mCurrentPhotoPath = null;
+        return deleted;
+    }
+
+    /**
+     * Completes a capture started from one of the dispatch methods. When resultCode is
+     * Activity.RESULT_OK and the camera app wrote the photo, the file is handed to the media
+     * scanner and true is returned. Otherwise the capture is discarded as in discardCurrentPhoto
+     * and false is returned.
+     */
+    public boolean handleCaptureResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK && hasCapturedPhoto()) {
+            galleryAddPic();
+            return true;
+        }
+        discardCurrentPhoto();
+        return false;
     }
 
     public void onRestoreInstanceState(Bundle bundle) {
